Turning a photo into a cartoon style fails badly when the photo does not come back cleanly. If the screen is recreated while the camera app is open, the remembered photo location is lost. The camera may also report success without writing anything, leaving a missing or empty file. The picker can return success without a path. In all these cases the user is either told the photo failed when it was taken, or sent to the style screen with nothing to convert. A photo that survives recreation should still be used, and an unusable result should show the existing failure message.

When the camera returns, onActivityResult relies entirely on mNewPhotoUri, the field that takePhoto filled before launching the capture. Nothing keeps that field when the activity is destroyed and recreated. That happens readily while a full-screen camera app sits in front and memory is tight. The recreated instance then sees mNewPhotoUri as null and shows c_photo_album_failed, even though the photo was probably written to the expected place. The user took a picture and is told it failed.

The opposite problem exists too. If mNewPhotoUri is present, the code builds a File from mNewPhotoUri.getPath() and broadcasts a media scan. It then calls startCartoonStyleActivity with no check that anything is there. Some camera apps return RESULT_OK and leave the output file absent or at zero bytes. CartoonStyleActivity then gets a path to nothing. getPath() can also return null, and new File(null) throws a NullPointerException inside onActivityResult. The picker branch has the same gap in a smaller form. Only a null data intent reaches the toast. A result with no "images" extra, or an empty one, is passed straight on as the image path.

For the lost URI I keep the pending URI in the instance state bundle under a private key, and read it back in initView from the savedInstanceState it already receives. BaseActivity probably passes onCreate's bundle through, since the override forwards it to super. Uri is Parcelable, so putParcelable and getParcelable are enough, and I only write the key when there is a URI. I considered recomputing the path from CameraUtil, but getOutputMediaFileUri probably produces a fresh name on each call, so it could not find the earlier file. Restoring the exact value is the only reliable way.

For an unusable capture I add a small helper that takes a path and accepts it only if it is non-null, non-empty, names a regular file and has a length above zero. The capture branch now reads the path from mNewPhotoUri when the URI exists and asks the helper. Only a usable file gets the scan broadcast and the hand-off. Everything else, including a missing URI or a null path, goes to the same c_photo_album_failed toast through showToast as before. The existing comment about rebuilding the file from the URI becomes false, so I rewrite it to describe the new condition.

The picker branch I treat more cautiously. The value under "images" is probably a local file path, but I don't want to depend on that. If the picker ever returns something else, a file check would reject a valid choice. So there I only require a non-empty string, and a null intent, missing extra or blank string all end at the toast that branch already uses, ToastUtil.showToast with c_photo_album_failed. The comment claiming that a null extra is still passed on is corrected.

Concrete cases. A RESULT_OK capture whose file exists with zero bytes today triggers a scan broadcast and opens CartoonStyleActivity with that path. Afterwards it shows the failure toast and opens nothing. A recreated activity with a good photo today reaches the else branch and toasts a failure. Afterwards mNewPhotoUri is restored from the bundle, the file passes the check, and the style screen opens with its path. A picker result with no "images" extra today opens CartoonStyleActivity with a null image. Afterwards it toasts.

Other things stay as they are. Non-RESULT_OK results are still ignored, and the 2222 branch still reloads the quota unconditionally. The quota check in btn_sure, the permission handlers and the "images" key handed to CartoonStyleActivity are untouched. The dispatcher calls takePhoto and selectPhoto as before, and the saved-state key is private, so nothing outside depends on it.

A test should cover four things. It should recreate the activity between takePhoto and the result and check that the captured path reaches CartoonStyleActivity. It should feed an empty file and check for the toast with no launch. It should return a picker result with the extra missing and with an empty string and expect the toast. Finally, it should confirm that a normal non-empty photo still goes through unchanged.

@@ -101,6 +101,11 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 103;
     private static final int REQUEST_CODE_PICK_PHOTO = 105;
     /**
+     * Instance-state key for mNewPhotoUri, so a capture still finds its file after the activity is
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_NEW_PHOTO_URI = "newPhotoUri";
+    /**
      * Quota entry from the last successful getPayMsg; it stays null until one arrives, and while
      * it is null btn_sure skips the quota check.
      */
@@ -115,6 +120,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera result may arrive at a recreated instance; without the saved URI the
+            // captured file could not be located.
+            mNewPhotoUri = savedInstanceState.getParcelable(KEY_NEW_PHOTO_URI);
+        }
         StatusBarUtil.darkMode(this);
         AppUtils.removeTheUnknownTopView(mContext,getWindow().getDecorView());
         setWhiteTitleBar(getResources().getString(R.string.character_set));
@@ -228,10 +238,11 @@
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_CROP_PHOTO:// 拍照
                 if (resultCode == RESULT_OK) {
-                    if (mNewPhotoUri != null) {
-                        // The file is rebuilt from the saved URI's path; if the URI is null, a
-                        // failure toast is shown instead.
-                        File file = new File(mNewPhotoUri.getPath());
+                    // The file is rebuilt from the saved URI's path; a missing URI or path, or a
+                    // file the camera never wrote or left empty, shows a failure toast instead.
+                    String photoPath = mNewPhotoUri != null ? mNewPhotoUri.getPath() : null;
+                    if (isUsablePhotoFile(photoPath)) {
+                        File file = new File(photoPath);
                         // 通知图库更新
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scannerIntent.setData(Uri.parse("file://" + file.getAbsolutePath()));
@@ -244,10 +255,11 @@
                 break;
             case REQUEST_CODE_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // Only a null data intent shows the toast; a missing "images" extra yields
-                        // null, which is still passed on.
-                        startCartoonStyleActivity(data.getStringExtra("images"));
+                    // A null data intent, or a missing or blank "images" extra, shows the toast
+                    // instead of opening the style screen without an image.
+                    String path = data != null ? data.getStringExtra("images") : null;
+                    if (path != null && !path.trim().isEmpty()) {
+                        startCartoonStyleActivity(path);
                     } else {
                         ToastUtil.showToast(this, R.string.c_photo_album_failed);
                     }
@@ -273,6 +285,28 @@
         Intent intent = new Intent(this, CartoonStyleActivity.class);
         intent.putExtra("images", path);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(KEY_NEW_PHOTO_URI, mNewPhotoUri);
+        }
+    }
+
+    /**
+     * 判断拍摄的图片文件是否可用
+     *
+     * @param path 图片路径
+     * @return true only for a non-empty path naming an existing, non-empty file
+     */
+    private boolean isUsablePhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
